The main screen only reads its starting tab when it is first created. When it is already running and gets opened again with a new request, for example from a notification that asks for the message tab, the request is ignored and the user stays on whatever tab was showing. An index outside the three tabs is also handed on unchecked. A running host should switch to the requested tab exactly as a fresh launch would. Unknown indexes should fall back to the work tab. A back press made just before such a re-launch should not count toward quitting.

Today the tab choice lives in onCreate. If the Intent carries the "dailyFlow" boolean, TAB_WORK is selected. Otherwise tabHost.setCurrentTab receives getIntent().getIntExtra(TAB_INDEX, TAB_WORK), and the comment there says any other index is passed on as given. Nothing else in the class looks at the Intent, so the choice is made once per activity instance.

That covers a cold start, but not the case where the existing host is reused. Elsewhere in the program, UiHelper builds an Intent for TabActivity with TAB_INDEX set to TAB_MESSAGE, and the push path relies on dailyFlow to land on the work tab. If the host is single-top, or the caller brings it forward with flags that reuse the existing instance (probably the case for notification taps, and still to be checked against the manifest), Android delivers the new Intent through onNewIntent and never runs onCreate again. The base class does not override it as far as I know, so the request is simply dropped. The user taps "new message" and keeps looking at the Me tab.

The fix is to resolve the request in one place and call it from both entry points. I want a single rule: dailyFlow wins, then TAB_INDEX, and anything unusable means the work tab. I'll extract that rule into a package-private static resolveTab(Intent) that returns an index, plus a small private selectTab(Intent) that applies it to tabHost. onCreate calls selectTab(getIntent()). A new onNewIntent override calls super, then setIntent(intent) so getIntent() reflects what is on screen, then selectTab(intent).

I keep resolveTab static and free of the activity so a test can check the rule directly without standing up the host. Inside onNewIntent it could just call setCurrentTab inline. I don't do that, because the dailyFlow-versus-TAB_INDEX priority would then be written twice and could drift.

The range check deserves care. Right now an out-of-range index goes straight to setCurrentTab. TabHost very probably ignores indexes outside its tab list, and after addTab the first tab is current. So in onCreate an index of 5 or -1 ends up on the work tab anyway. Through onNewIntent, that same "ignore" would leave the previous tab showing, which is a different result for the same request. resolveTab therefore maps anything below 0 or at or above TITLES.length to TAB_WORK. TITLES.length is the same count getTabCount reports. For a cold start the outcome does not change. For a re-launch, the outcome now matches a cold start.

Two examples make this concrete. First, a re-launch with TAB_INDEX set to TAB_MESSAGE while the Me tab is showing. At present, if the instance is reused, the Me tab stays, because nothing reads the new Intent. After the change, onNewIntent resolves 1 and the message tab is selected. Second, a re-launch with TAB_INDEX 5 while on the Me tab. At present the Me tab stays. After the change resolveTab returns 0 and the work tab is shown. A cold start with index 5 gives 0 before and after.

The back-press state also matters here. quitUntil is set to SystemClock.uptimeMillis() + QUIT_INTERVAL on the first back press, and a second press before that deadline calls finish(). Consider a user who presses back, sees the click_2_quit toast, and within the two-second window taps a notification that brings the host forward on another tab. Their next back press would close the app outright, even though they have just arrived. Arriving through a new Intent should start a fresh sequence, so onNewIntent sets quitUntil to 0. Any positive uptime is then past the deadline, and the next press shows the toast again. onCreate needs no such reset because the field starts at 0 in a new instance.

I considered leaving the "dailyFlow" literal inline. Now that the key is read from one method, and the push side and tests depend on it, I'm adding a public EXTRA_DAILY_FLOW constant whose value is exactly "dailyFlow". Existing senders that use the literal keep working. I'm also adding TAB_ME = 2 next to TAB_WORK and TAB_MESSAGE. A test currently passes the bare 2 for the Me tab, and that still works. The constant just gives the third index a name matching the SCREENS order, where MeActivity sits at position 2. The comment on TITLES gets a clause saying the TAB_* indexes point into both parallel arrays, so anyone reordering them knows the constants move too.

The language receiver calls recreate(). After recreation, onCreate runs selectTab(getIntent()) again. Because onNewIntent now calls setIntent, that Intent is the latest request rather than the original launch Intent, which is the documented convention for reused activities. The tab the user had switched to by hand is probably still restored afterwards by the platform's saved tab state, which runs after onCreate. I'm not touching that path.

Other things stay as they are. dispatchKeyEvent keeps swallowing every back event and keeps its down-and-no-repeat test. Its worked example, with a press at 10000 giving a deadline of 12000, is still accurate, since the deadline arithmetic does not change. The receiver registration in onCreate and the unregister in onDestroy stay where they are, and the tab title, view and intent overrides are untouched. setCurrentTab on the tab that is already current should be harmless, so a re-launch asking for the visible tab needs no special case.

Several comments become false and need mending. The file header says onCreate picks the starting tab from the Intent; it now needs to mention onNewIntent and the shared rule. The onCreate comment claiming other indexes are passed as given goes away. The Chinese class doc gains the fallback rule, dailyFlow's priority, and the re-launch behaviour. The quitUntil doc notes that onNewIntent clears it. The TAB_INDEX doc states that an index outside the listed values selects the work tab.

For tests, resolveTab should be pinned directly. An Intent with dailyFlow true and TAB_INDEX 1 gives 0. TAB_INDEX 1 alone gives 1, and TAB_ME gives 2. An empty Intent gives 0. Indexes -1 and 3 give 0. At the activity level, a Robolectric test can set the host up on the Me tab, deliver a new Intent with TAB_MESSAGE, and assert that getCurrentTab is TAB_MESSAGE and that getIntent returns the new Intent. A second case should press back once, deliver a new Intent, press back again, and check that the activity is not finishing and the toast showed twice. The existing assertions, that dailyFlow lands on TAB_WORK and that TAB_MESSAGE on launch lands on the message tab, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three main screens as tabs. initTabs and the tab title, view, intent and count
  * overrides are answered from the parallel arrays TITLES and SCREENS, so index i pairs a title
- * with its activity. onCreate picks the starting tab from the Intent. A receiver recreates the
+ * with its activity. onCreate picks the starting tab from the Intent, and onNewIntent switches
+ * tabs when the running host is brought forward with a new one; both resolve the request the same
+ * way, falling back to the work tab for an unknown index. A receiver recreates the
  * whole host on a language change. dispatchKeyEvent intercepts back so that a second press within
  * QUIT_INTERVAL is needed to leave.
  */
@@ -27,27 +29,37 @@
 
 /**
  * 主界面: 工作台, 消息, 我的 三个标签页。
- * extra TAB_INDEX 选中的标签页; extra dailyFlow (推送"透视数据异常") 选中工作台。
+ * extra TAB_INDEX 选中的标签页 (TAB_WORK, TAB_MESSAGE, TAB_ME; 其它值选中工作台);
+ * extra dailyFlow (EXTRA_DAILY_FLOW, 推送"透视数据异常") 选中工作台, 优先于 TAB_INDEX。
+ * 主界面已在运行时再次打开 (onNewIntent) 也按同样规则切换, 并重新开始返回键计数。
  * 返回键: 第一次提示 click_2_quit, QUIT_INTERVAL 内再按才退出。
  */
 public class TabActivity extends BaseTabHostActivity {
 
     /**
-     * Intent extra key for the starting tab; its values are the tab indexes below.
+     * Intent extra key for the starting tab; its values are the tab indexes below. An index
+     * outside them selects the work tab.
      */
     public static final String TAB_INDEX = "tabIndex";
     public static final int TAB_WORK = 0;
     public static final int TAB_MESSAGE = 1;
+    public static final int TAB_ME = 2;
+    /**
+     * Intent extra (boolean) set by the "透视数据异常" push; when true the work tab is selected
+     * whatever TAB_INDEX says.
+     */
+    public static final String EXTRA_DAILY_FLOW = "dailyFlow";
     /** 两次返回键的最长间隔（毫秒） */
     static final long QUIT_INTERVAL = 2000;
 
     /**
-     * Must keep the same length and order as SCREENS; getTabCount uses this array's length.
+     * Must keep the same length and order as SCREENS; getTabCount uses this array's length, and
+     * the TAB_* indexes above point into both arrays.
      */
     private static final int[] TITLES = {R.string.ui_work_title, R.string.ui_message_title, R.string.ui_me_title};
     private static final Class<?>[] SCREENS = {WorkActivity.class, MessageActivity.class, MeActivity.class};
 
-    /** 在此之前再按返回键即退出 */
+    /** 在此之前再按返回键即退出; onNewIntent 清零, 重新开始计数 */
     private long quitUntil;
 
     // 切换语言后按新语言重建，各标签页随之重建
@@ -70,13 +82,29 @@
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy.
         registerReceiver(receiver, new IntentFilter(UiHelper.INTENT_ACTION_LANGUAGE_CHANGED));
-        // The dailyFlow flag wins over any TAB_INDEX extra; with neither extra the work tab is
-        // shown, and any other index is passed to setCurrentTab as given.
-        if (getIntent().getBooleanExtra("dailyFlow", false)) {
-            tabHost.setCurrentTab(TAB_WORK);
-        } else {
-            tabHost.setCurrentTab(getIntent().getIntExtra(TAB_INDEX, TAB_WORK));
-        }
+        selectTab(getIntent());
+    }
+
+    /**
+     * 主界面已在运行时 (例如从通知再次打开) 不会再走 onCreate, 在这里按新的 Intent 切换标签页。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreate() starts from the
+        // latest request rather than the original launch.
+        setIntent(intent);
+        // Arriving through a new Intent starts a fresh back-press sequence: a press made just
+        // before the re-launch must not make the next press quit.
+        quitUntil = 0;
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab the Intent asks for, using the same rule for a first launch and a re-launch.
+     */
+    private void selectTab(Intent intent) {
+        tabHost.setCurrentTab(resolveTab(intent));
     }
 
     /**
@@ -135,4 +163,22 @@
     protected int getTabCount() {
         return TITLES.length;
     }
+
+    /**
+     * The tab index an Intent asks for. The EXTRA_DAILY_FLOW flag wins over any TAB_INDEX extra;
+     * with neither extra, or with an index outside the tabs, the work tab is chosen.
+     * Example: TAB_INDEX 1 gives TAB_MESSAGE, TAB_INDEX 5 or -1 gives TAB_WORK, and
+     * EXTRA_DAILY_FLOW true with TAB_INDEX 1 gives TAB_WORK.
+     */
+    static int resolveTab(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_DAILY_FLOW, false)) {
+            return TAB_WORK;
+        }
+        int index = intent.getIntExtra(TAB_INDEX, TAB_WORK);
+        // Same count as getTabCount.
+        if (index < 0 || index >= TITLES.length) {
+            return TAB_WORK;
+        }
+        return index;
+    }
 }
